When a user tries to dismiss a group, the request can come to nothing without leaving a trace. The confirmation dialog may never appear, or the user may confirm and no deletion is requested. The device log should carry a warning in each of these cases that says why nothing happened, so that such a failure can be diagnosed. What the user sees and when groups are deleted must stay the same.

confirmDismissGroup has four ways to do nothing, and none of them can be told apart afterwards. Before the dialog is built, it returns if activity is null, if the activity is finishing, or if context is null. Once the dialog is up, onConfirm in long-click mode follows groupBean.groupPackBean?.groupPackageId?.also, so a null at either step skips deleteGroup and the handler still returns true. That return value probably closes the dialog as if all had gone well, which makes this the most misleading of the four cases.

For the guards, I compute one skipReason with a when whose branches keep the present order: activity, isFinishing, context. The order matters because requireActivity() throws without an activity, so the null check has to come first. A separate log call before each return would also work, but it would repeat the same message three times. With one reason there is a single warning and a single return, and the message can also carry groupPackageId and isLongClick. I use Log.w from the platform, which needs an import, and pass the existing fragmentTag as the tag. A toast would be wrong here, because it would change what the user sees.

In onConfirm, I read the id into a local value and branch on null. The non-null branch calls deleteGroup with the same id as today. The other branch warns and names the part that is missing, because a wrapper without a groupPackBean and a bean without a groupPackageId point to different faults in the data. Confirming after a short click deletes nothing by design, so that path stays silent; a warning there would only be noise. The handler returns true in every case, as it does now.

Take a long click on a wrapper whose groupPackBean is null, which the user then confirms. Under the present lines the safe-call chain yields null, deleteGroup is not called, true is returned and nothing is logged. Under the new lines the outcome is the same, but the log gains "Confirmed dismissal ignored: groupPackBean is null". Now take a long click on a group with the id "g-17" while the activity is finishing. Today the method just returns. Afterwards it returns as well, but first logs "Dismiss dialog skipped: activity is finishing, groupPackageId=g-17, isLongClick=true". If the wrapper has no bean in that situation, the message prints groupPackageId=null and does not fail, since the id is read with a safe call.

A test should pin down that a finishing activity gives exactly one warning and no dialog, and that calling the method on a detached fragment warns with "no activity" and does not throw. It should also confirm a long-click dismissal with a null bean and with a null id, and check both the named part and that deleteGroup is not called. With a valid id, deleteGroup should receive that id and no warning should appear. GroupScreensTest already creates the fragment through newInstance with an areaId argument, so it is probably the natural home for these cases, though how it can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,13 +284,23 @@
      * title, the alert subtitle, a dismiss button and a cancel button.
      */
     override fun confirmDismissGroup(groupBean: GroupPackBeanWrapper, isLongClick: Boolean) {
-        activity ?: return
-        // The dialog is skipped when there is no activity, when the activity is finishing, or when
-        // there is no context.
-        if (requireActivity().isFinishing) {
+        // The dialog is skipped, with a warning in the log, when there is no activity, when the
+        // activity is finishing, or when there is no context.
+        val skipReason = when {
+            activity == null -> "no activity"
+            requireActivity().isFinishing -> "activity is finishing"
+            context == null -> "no context"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.w(
+                fragmentTag,
+                "Dismiss dialog skipped: $skipReason, " +
+                    "groupPackageId=${groupBean.groupPackBean?.groupPackageId}, " +
+                    "isLongClick=$isLongClick"
+            )
             return
         }
-        context ?: return
 
         val desc: String? = if (!isLongClick) {
             activity?.getString(LightingResources.StringRes.group_no_device)
@@ -323,8 +334,14 @@
                     // Confirming deletes only in long-click mode and only when the group pack id
                     // is non-null; both handlers return true.
                     if (isLongClick) {
-                        groupBean.groupPackBean?.groupPackageId?.also {
-                            groupListPresenter.deleteGroup(it)
+                        val groupPackId = groupBean.groupPackBean?.groupPackageId
+                        if (groupPackId != null) {
+                            groupListPresenter.deleteGroup(groupPackId)
+                        } else {
+                            // Nothing is deleted here, so the log names the part that is missing.
+                            val missing =
+                                if (groupBean.groupPackBean == null) "groupPackBean" else "groupPackageId"
+                            Log.w(fragmentTag, "Confirmed dismissal ignored: $missing is null")
                         }
                     }
                     return true
